Every time a level starts, including after each fall, the player has to sit through the full five-second title sequence (level name, author, tries, time) before the countdown begins. Touching the screen during that phase does nothing, so on a level you are retrying over and over the wait adds up. A tap during the title sequence should cut it short and go straight to the countdown. A small on-screen hint should say that this is possible. A touch that only carries over from the menu that launched the level must not skip the titles by accident.

Today STARTING only ends on time. In update, the STARTING case fades in over the first second, refreshes the ball mesh and calls setState(State.COUNTDOWN) once mStateTime reaches stateStartingLength (5000). onTouchEnd has an empty body. onTouchMove goes to rotateCamera, which returns at once unless the state is PLAYING. So no touch has any effect during the titles. setState enters STARTING on every try, since it resets the ball and increments mTries, so the five seconds are paid again after each fall.

I want a tap to end STARTING early. The natural hook is onTouchEnd, which is unused. I do not want to call setState from there, though. setState adds and removes 2D instances in the scene, and touch callbacks probably arrive on a different thread from the one running update. So onTouchEnd only records a request in a new protected flag. The STARTING branch of update then acts on it with the same setState(State.COUNTDOWN) call it already uses for the timeout. The condition becomes "time is up, or a skip is pending and we are not paused".

The accidental-skip case matters. The tap that picked "play" in a menu may end after the level is already in STARTING. So onTouchEnd accepts a request only once mStateTime has reached a new delay constant of 1000 ms. That value is deliberate. It equals the fade-in window, in which the STARTING case sets the fade while mStateTime is below 1000, so a skip can never cut a half-faded frame. It also means getCamera has probably run several times in STARTING by then. Its STARTING branch writes the final start view into the static mCamPos, mCamLookAt and mCamUp through getStartCamera. COUNTDOWN's default branch copies exactly those fields, so after a skip the view jumps from mid-sweep to the end of the sweep, not to a stale play camera. onTouchEnd also ignores touches while mPaused, and update checks mPaused again because a pause can come between the tap and the next frame.

A stale request must not leak into a later try. setState already zeroes mStateTime on every real change, and I clear the flag right beside it. A tap accepted in one STARTING therefore can never end the next STARTING. A request that somehow gets set in another state is only read in the STARTING branch, and the next state change clears it. Drags also end in onTouchEnd and count as taps here. That is acceptable because the camera cannot be turned before PLAYING anyway.

For the hint, I extend the title array from four to five entries. The fifth is a small-font "tap to skip" line at height -0.95, below the time line at -0.75. It is created hidden in the STARTING branch of setState. update shows it only while mStateTime is at or past the skip delay and the game is not paused, so it appears when a tap would actually be honoured. The removal loop in setState's else branch counts to a literal 4, so it must use the array length, or the hint would stay on screen through the countdown. destroy already walks the whole array and so covers the new entry. The array's comment must list the hint. The literal English text matches the existing "level tries" and "level time" lines, which are not resources either.

Nothing else changes for callers. mTimer only grows in updatePlaying, so skipping does not change the recorded time. mTries is still incremented once per entry into STARTING. Game, GoalCell and the tests keep using setState and getState as before.

Two examples. A touch ending at mStateTime 600 is ignored now and still ignored afterwards, so the titles run to 5000 and the hint is hidden. A touch ending at 2400 does nothing today, and COUNTDOWN begins at 5000. With the change, the flag is set and the next frame (say 16 ms later, at 2416) switches to COUNTDOWN. The five title entries are removed, and the 3000 ms countdown starts from zero.

A test should enter STARTING, advance update by 500 ms, call onTouchEnd and check that the state is still STARTING after another short update. It should then advance past 1000, tap, update once and expect COUNTDOWN with mTries still 1. A third case should tap after 1000 but leave STARTING through another state before updating, and check that the next STARTING is not skipped.

@@ -64,10 +64,21 @@
 	protected ZInstance mTextInst_Complete;
 	protected ZInstance mTextInst_Calibrating;
 	/**
-	 * Title lines shown during STARTING (name, author, tries, time); setState creates them on
-	 * entering STARTING and removes them on any other change.
-	 */
-	protected ZInstance[] mStartingString = new ZInstance[4];
+	 * Title lines shown during STARTING (name, author, tries, time, skip hint); setState creates
+	 * them on entering STARTING and removes them on any other change.
+	 */
+	protected ZInstance[] mStartingString = new ZInstance[5];
+	/**
+	 * A tap can cut STARTING short, but only once this many milliseconds have passed, so the touch
+	 * that launched the level from a menu does not skip the titles at once. It matches the
+	 * fade-in, so a skip never interrupts the fade.
+	 */
+	static final int stateStartingSkipDelay = 1000;
+	/**
+	 * Set by a tap during STARTING and acted on by the next update, so the state change and the
+	 * title removal happen in update rather than in the touch callback.
+	 */
+	protected boolean mSkipStartingRequested = false;
 
 	protected boolean mPaused = false;
 
@@ -196,7 +207,12 @@
 				ZRenderer.setFadeOut(1.0f - mStateTime / 1000f);
 			}
 			mBall.updateMesh();
-			if (mStateTime >= stateStartingLength) {
+			if (mStartingString[4] != null) {
+				mStartingString[4].setVisible(mStateTime >= stateStartingSkipDelay && !mPaused);
+			}
+			// A pending tap ends the titles early; COUNTDOWN then uses the start camera that
+			// getCamera has been writing during STARTING.
+			if (mStateTime >= stateStartingLength || (mSkipStartingRequested && !mPaused)) {
 				this.setState(State.COUNTDOWN);
 			}
 			break;
@@ -285,6 +301,8 @@
 		if (state != mState) {
 			mState = state;
 			mStateTime = 0;
+			// A skip request belongs to one STARTING only and never carries into the next.
+			mSkipStartingRequested = false;
 			// Taken before STARTING moves the ball, so it holds where the ball was when the
 			// previous state ended.
 			mStateChangePosition.copy(mBall.getPosition());
@@ -304,9 +322,13 @@
 				GameActivity.instance.mScene.add2D(mStartingString[3] = new ZInstance(((GameActivity) GameActivity.instance).mFontMedium.createStringMesh(GameActivity.instance.mRenderer, String.format("level time: %s", Game.formatGameTime(mTimer)), ZFont.AlignH.CENTER, ZFont.AlignV.CENTER)));
 				mStartingString[2].setTranslation(new ZVector(0, -0.5f, 0));
 				mStartingString[3].setTranslation(new ZVector(0, -0.75f, 0));
+				// The skip hint starts hidden; update shows it once a tap would be accepted.
+				GameActivity.instance.mScene.add2D(mStartingString[4] = new ZInstance(((GameActivity) GameActivity.instance).mFontSmall.createStringMesh(GameActivity.instance.mRenderer, "tap to skip", ZFont.AlignH.CENTER, ZFont.AlignV.CENTER)));
+				mStartingString[4].setTranslation(new ZVector(0, -0.95f, 0));
+				mStartingString[4].setVisible(false);
 			}
 			else {
-				for (int i = 0; i < 4; ++i) {
+				for (int i = 0; i < mStartingString.length; ++i) {
 					if (mStartingString[i] != null) {
 						GameActivity.instance.mScene.remove(mStartingString[i]);
 					}
@@ -668,6 +690,11 @@
 
 	@Override
 	public void onTouchEnd(float startX, float startY, float endX, float endY) {
+		// Only a touch ending during STARTING, after the skip delay and while not paused, asks to
+		// skip; drags count too, since the camera cannot be turned before PLAYING anyway.
+		if (mState == State.STARTING && !mPaused && mStateTime >= stateStartingSkipDelay) {
+			mSkipStartingRequested = true;
+		}
 	}
 
 	@Override
